The tier rows in the group-buy list round each price to a whole number, so a tier priced 1250 in hundredths reads as 13 and one priced 49 reads as 0. Buyers should see the exact price. Whole amounts should keep showing without decimals.

The price arrives in hundredths. getView divides it by 100 and passes the result through Math.round, so the fraction is gone before the text is built. With 1250 the division gives 12.5 and the row says 13, more than the tier costs. With 1249 it says 12, which is less, and with 49 it says 0, as if the tier were free. Two tiers priced 1210 and 1240 both read 12, which defeats a list meant to show how the price changes with quantity.

The cause is rounding at the wrong scale. If I round to whole hundredths instead and split that number into units and remainder, nothing is lost. When the remainder is zero I return the units alone, so 1200 still reads 12 exactly as it does today. Otherwise I write two decimals: 1250 becomes 12.50 and 1249 becomes 12.49. I considered printing the divided double directly, but that would turn 1200 into 12.0 and 1250 into 12.5, which looks uneven between rows. String.format with the default locale could swap the decimal point for a comma on some devices, so plain integer arithmetic is the safer choice.

The remainder needs padding below ten, or 1205 would come out as 12.5 and be wrong by a large margin; with the leading zero it reads 12.05. Taking the parameter as a double keeps the call compatible with the getter, since its value is already assigned to a double today. Negative prices probably never occur for a group-buy tier, so I give them no special display beyond keeping the decimals well formed.

HomeBoardAdapter2 builds this adapter and sets the selected position, and neither call has to change. What it will see is longer price text in some rows, so the width available in the row layout still has to be checked. A test should pin 1200, 1205, 1249, 1250, 49 and 0 to 12, 12.05, 12.49, 12.50, 0.49 and 0.

@@ -86,12 +86,7 @@
             holder = (StepGroupHolder) convertView.getTag();
         }
         HomePoliciesBean bean = policies.get(position);
-        // The price is divided by 100 and shown as a whole number. For example, 1250 becomes 12.5,
-        // which Math.round turns into 13, while 1249 becomes 12.49 and shows as 12.
-        double price = bean.getPrice();
-        price /= 100;
-        long p = Math.round(price);
-        holder.priceView.setText(p + "");
+        holder.priceView.setText(formatPrice(bean.getPrice()));
         holder.numView.setText("满" + bean.getFromNum() + "件");
         // Both branches set the background and all three text colours, so a recycled row never
         // keeps the look of its previous position.
@@ -109,6 +104,20 @@
         return convertView;
     }
 
+    /**
+     * Turns a price in hundredths into display text. Whole amounts have no decimals, all others
+     * have two: 1200 shows as 12, 1250 as 12.50 and 1205 as 12.05.
+     */
+    private String formatPrice(double price) {
+        long hundredths = Math.round(price);
+        long units = hundredths / 100;
+        long rest = Math.abs(hundredths % 100);
+        if (rest == 0) {
+            return units + "";
+        }
+        return units + (rest < 10 ? ".0" : ".") + rest;
+    }
+
 
     /**
      * Cached on each row's tag. moneyFlagView only has its colour changed here; its text comes
